When the fragment's view is torn down and rebuilt, for example when the pager drops it offscreen and later brings it back, the new web view comes up blank. The page is only ever loaded on the fragment's first display, and later displays just reset the extra buttons, so the user sees an empty page until they pull to refresh. A rebuilt view should show its page again when it is displayed. A view that already holds the page should not be reloaded just because it becomes visible again.

Right now the fragment loads its page from exactly one place besides the pull-to-refresh listener: onFirstUserVisible calls webView.loadUrl(url) and starts the spinner. onUserVisible, which runs on every later display, only calls UIHelper.setExtraBtns(extraBtnHolder, 0, 0L), and its javadoc says so outright: later displays reset the buttons and do not reload. That split is fine as long as the view lives as long as the fragment. It does not.

onCreateView builds everything from scratch each time it runs. It inflates R.layout.act_webview, looks up a fresh NWebView, attaches new chrome and page clients and a new BJsBridge, and reads url from the arguments again. setBC's own comment says each new view gets a new receiver, and onDestroyView unregisters it, so the code already expects the view to be destroyed and recreated while the fragment object survives. The fragment is added to a pager's fragment list in Main, and a pager probably destroys the views of pages that move outside its offscreen range while keeping the fragment instances.

Here is what happens under the present lines. The fragment is shown first, onFirstUserVisible fires, and the page loads into the first NWebView. The user moves a few pages away, onDestroyView runs, and the view is gone. The user comes back, onCreateView builds a second NWebView that has never been asked to load anything, and the lazy base class probably reports this as a later display, so onUserVisible runs. That resets the buttons and nothing more. The screen stays blank until the user pulls, because the pull listener is the only other path that calls loadUrl.

What I want is the rule "load the page if the current view does not have it yet". The fragment has no notion of "the current view has been loaded". The first-visible callback is a per-fragment fact, not a per-view fact, so it cannot stand in for one. I will add a private flag, viewLoaded, that onCreateView and onDestroyView clear and that any load sets. A load can come from the first display, a later display or a pull. onUserVisible then loads only when that flag is false. A view that already holds the page, which is the normal case when the user flicks back and forth between neighbours, is left alone. Scroll position and any state the page has built up are kept, and the existing promise that later displays do not reload still holds for a view that is intact.

I thought about simply loading in onUserVisible every time. That is the smallest change, but it throws away the page on every tab switch and restarts the spinner for no reason, which contradicts the intent the current comments describe. I also thought about loading straight from onCreateView, as before the lazy scheme. That undoes the deliberate choice to wait until the fragment is first shown, and it would fetch pages for neighbours the user never looks at. Tying the decision to the flag keeps the lazy behaviour and only fills the gap.

Two places start a load today, and each pairs loadUrl with swipe.setRefreshing(true), in slightly different orders. Now each of them must also set the flag. I will fold them into one private loadPage method. It logs the url as onFirstUserVisible does now, starts the spinner, calls webView.loadUrl(url) and marks the view loaded. The pull listener, onFirstUserVisible and the new branch in onUserVisible all call it. I keep it private so that a subclass such as DestIndexFragment, which overrides onCreateView and onResume, cannot clash with it by name. Setting the spinner before loadUrl is harmless for onFirstUserVisible, because progress arrives later through mHandler in either order.

There is one more case. If the view is rebuilt while the fragment is already the page on screen, the lazy base class probably sends no visibility callback at all, because visibility did not change. The rebuilt view would stay blank even with the flag in place. To cover it I will keep a second flag, everShown, which survives view recreation and is set in both visibility callbacks. At the end of onCreateView, after url has been read, the fragment loads immediately if everShown is true and getUserVisibleHint() reports it as on screen. A fragment that has never been shown does not load there, so the lazy first load is untouched. If a visibility callback does follow after such an immediate load, viewLoaded is already true and onUserVisible skips the second load.

The order inside onCreateView matters. loadPage touches swipe, webView and url, so the check has to come after all three are assigned. That means after the arguments are read and after the AppContext calls, just before return view. I clear viewLoaded in the same spot, immediately before the check, so a flag left over from the previous view cannot suppress the load. I clear it again in onDestroyView as well. That way the state between destroy and the next create is honest, and nothing reads a stale true.

onFirstUserVisible sets everShown and loads only if viewLoaded is still false. In practice it always is at that point, because the immediate load in onCreateView requires everShown, which is only set by these callbacks. The guard just keeps the rule uniform. After loading it still resets the buttons with type 0 and id 0L, as it does now. onUserVisible keeps its button reset too, so what the buttons show on display does not change.

The pull listener changes only in that it now goes through loadPage. A pull on a blank rebuilt view therefore also counts as loading it, and a later display will not load it a second time. The handleMsg progress case still ends the spinner once arg1 reaches 100, so every path that starts the spinner is still closed by the same message. The comment inside the listener needs rewording because the spinner is no longer set on that line.

Comments that become false have to be mended. The class header says the page is loaded on first display and on each pull. It should now say that a rebuilt view is loaded again when shown. The onUserVisible javadoc says later displays do not reload the page, which is no longer true for a rebuilt view. The two new fields get short comments explaining why one is cleared per view and the other is not.

With the new lines, the walk-through from before goes differently. First display: everShown becomes true, viewLoaded becomes true, and the page loads. The view is destroyed and viewLoaded goes false. The view is rebuilt offscreen, so getUserVisibleHint() is probably false and nothing loads yet. The user comes back, onUserVisible sees viewLoaded false, starts the spinner, loads url into the new NWebView and resets the buttons. A plain return to a page whose view was never destroyed finds viewLoaded true and only resets the buttons, exactly as today.

A test should pin down three things. The first is that a second onCreateView followed by onUserVisible issues a load into the new web view. The second is that onUserVisible on a view that has already loaded issues none. The third is that onCreateView on a fragment never shown does not load at all, even if its visibility hint is true. The test suite already constructs WebViewFragment directly, and none of these changes touch the constructor, the handler or any name another class uses.

@@ -2,9 +2,11 @@
  * Shows one web page in a pull-to-refresh layout and funnels events from the chrome and page
  * clients, the JavaScript bridge and the system-message receiver through the single mHandler into
  * handleMsg. onCreateView wires these together, registers the receiver and reads the page address
- * from the "page_url" argument. The page is not loaded there: onFirstUserVisible loads it on first
- * display, and each pull reloads the same url. Progress messages end the spinner that either path
- * starts, and onDestroyView unregisters the receiver that setBC registered.
+ * from the "page_url" argument. The page is not loaded there on first creation: onFirstUserVisible
+ * loads it on first display, and each pull reloads the same url. Each rebuilt view starts blank, so
+ * it is loaded again when it is displayed, or at once if it is rebuilt while already on screen.
+ * Progress messages end the spinner that every load starts, and onDestroyView unregisters the
+ * receiver that setBC registered.
  */
 package com.pelvovik.mobile.ui;
 
@@ -51,6 +53,18 @@
     protected SysMSGBCReceiver sysMSGBCReceiver;
     protected String url;
 
+    /**
+     * True once the page has been asked to load into the current view. Every onCreateView builds a
+     * new NWebView that starts blank, so this is cleared there and in onDestroyView.
+     */
+    private boolean viewLoaded = false;
+
+    /**
+     * True once the fragment has been displayed. Unlike viewLoaded it survives view recreation, so
+     * a view rebuilt while the fragment is already on screen can be loaded straight away.
+     */
+    private boolean everShown = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +95,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner set here is cleared by the progress case in handleMsg once arg1
-                // reaches 100.
-                swipe.setRefreshing(true);
-                webView.loadUrl(url);
+                // The spinner that loadPage sets is cleared by the progress case in handleMsg once
+                // arg1 reaches 100.
+                loadPage();
             }
         });
 
@@ -94,6 +107,13 @@
         url = getArguments().getString("page_url");
         AppContext.setStatReady(url, System.currentTimeMillis());
         AppContext.setSession();
+
+        // The web view inflated above is blank. A fragment that was already shown and is on screen
+        // now probably gets no visibility callback for this new view, so it loads here instead.
+        viewLoaded = false;
+        if (everShown && getUserVisibleHint()) {
+            loadPage();
+        }
 
         return view;
     }
@@ -201,19 +221,37 @@
     public void onFirstUserVisible() {
         // Loading waits until the fragment is first shown; the buttons are then reset with type 0
         // and id 0.
+        everShown = true;
+        if (!viewLoaded) {
+            loadPage();
+        }
+        UIHelper.setExtraBtns(extraBtnHolder, 0, 0L);
+    }
+
+
+    /**
+     * Later displays reset the buttons. They load the page only when the view was rebuilt since it
+     * was last loaded; a view that already holds the page is not reloaded.
+     */
+    @Override
+    public void onUserVisible() {
+        everShown = true;
+        if (!viewLoaded) {
+            loadPage();
+        }
+        UIHelper.setExtraBtns(extraBtnHolder, 0, 0L);
+    }
+
+
+    /**
+     * Starts the spinner, loads url into the current web view and marks that view as loaded. The
+     * progress case in handleMsg ends the spinner.
+     */
+    private void loadPage() {
         L.d(TAG, "load..." + url);
+        swipe.setRefreshing(true);
         webView.loadUrl(url);
-        swipe.setRefreshing(true);
-        UIHelper.setExtraBtns(extraBtnHolder, 0, 0L);
-    }
-
-
-    /**
-     * Later displays only reset the buttons and do not reload the page.
-     */
-    @Override
-    public void onUserVisible() {
-        UIHelper.setExtraBtns(extraBtnHolder, 0, 0L);
+        viewLoaded = true;
     }
 
     @Override
@@ -243,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts blank and has to be loaded again.
+        viewLoaded = false;
         try {
             // If registration failed, this unregister throws, and the empty catch swallows that.
             getActivity().unregisterReceiver(sysMSGBCReceiver);
